When the request behind the confirm button fails, the athlete confirmation dialog ignores the error. The spinner keeps turning, the confirm button stays hidden, and nothing tells the user that the update did not go through. A short loss of network therefore looks like an endless wait, and the request cannot be repeated from the open dialog. After a failure, the dialog should stay open, stop showing progress, offer confirm again and display a short message. That message should distinguish a connection problem from any other failure. A successful confirm should still close the dialog.

The confirm branch of `onClick` sets the tapped view to `View.GONE`, makes `confirmAthleteDialogSpinner` visible and subscribes to `getCMEDataAndUpdateModal(athlete)`. The success callback calls `dismiss()`, but the error callback is an empty lambda. Because that lambda is supplied, the error counts as handled and nothing further happens in this class. The two visibility changes are made before the call starts, and only the closing of the dialog makes them irrelevant. On failure the dialog does not close, so it stays in its pending state for good.

The error callback has to do two things: undo the pending state and tell the user what happened. Dismissing on error as well would be shorter, but a failed update would then look exactly like a successful one. An automatic retry is not attractive either, because the user would still be watching a spinner without knowing why. Bringing the confirm button back leaves the decision with the user, and the athlete is still at hand in the open dialog. A second tap goes through the same branch and adds a new subscription to `disposable`, so a retry needs no path of its own.

Showing and hiding the spinner are now two halves of one state, so I put both into `showRequestPending(pending)`. With `true` it gives the same visibilities as today: the button is `GONE` and the spinner is `VISIBLE`. With `false` it swaps them. It addresses the button as `binding.confirmAthleteDialogConfirm`, which is the view that the `confirm_athlete_dialog_confirm` branch receives as `view`. The reason for hiding the button, namely that a second tap must not start another request while the first is pending, still holds, because the button returns only once the request has ended in an error. I assume that the layout starts with the spinner as `GONE`; that should be checked, since `INVISIBLE` would make the dialog's spacing differ slightly after a failure.

For the message I use a `Toast`, because it needs no new view in the layout and does not overwrite any text in the dialog. An `IOException` gets a text that points to the connection, since the user can act on that, and every other `Throwable` gets a general text. I do not show `error.message`, because it is written for developers and may be null. The two texts are constants in this class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving the texts there later is simple.

Take a call that fails with `UnknownHostException`, which is a subclass of `IOException`. Under the present lines the empty lambda runs, the button stays `GONE` and the spinner stays `VISIBLE`. Under the new lines the button is `VISIBLE`, the spinner is `GONE` and the toast reads "Could not reach the server. Check your connection and try again." If the call fails with an `IllegalStateException` instead, the views end up the same, but the toast reads "Could not update the athlete. Please try again." This relies on the call passing on the original exception; if it wraps the exception, the user gets the general text, which is still correct.

The failure may arrive when the fragment no longer has a context. The base class probably clears `disposable` at some point, but I do not want to depend on the timing, so the toast is shown only if `context` is non-null. The binding is safe to use, because the request can only start from a tap on one of its views. Errors probably arrive on the main thread, as the success callback already calls `dismiss()` directly, but that scheduling should be confirmed in `getCMEDataAndUpdateModal`.

The dialog repository and the athlete list both construct the fragment with just an athlete and show it, and neither needs to change. A test should make the call fail with an `IOException` and with another exception, then check the visibilities, the matching text and that the dialog is still open. It should also confirm again after a failure, let that call succeed and check that the dialog closes.

@@ -4,7 +4,8 @@
  * fills in the upper-cased name and registers this fragment as the click listener for both
  * buttons, so onClick relies on the binding already being set. Confirm swaps its own button for
  * the spinner while the call runs, and the subscription is added to disposable. A success result
- * dismisses the dialog.
+ * dismisses the dialog. A failure puts the confirm button back in place of the spinner and shows a
+ * toast, so the dialog stays open and the user can try again.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
 
@@ -12,11 +13,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calronor.dockv5app.R
 import com.calronor.dockv5app.databinding.FragmentDialogConfirmAthleteBinding
 import com.calronor.dockv5app.models.Athlete
 import com.calronor.dockv5app.ui.athletes.dialogs.base.DialogFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -50,16 +53,39 @@
             R.id.confirm_athlete_dialog_confirm -> {
                 // Hiding the confirm button keeps a second tap from starting another request while
                 // the first is still pending.
-                view.visibility = View.GONE
-                binding.confirmAthleteDialogSpinner.visibility = View.VISIBLE
+                showRequestPending(true)
                 disposable.add(
                     getCMEDataAndUpdateModal(athlete)
                         .subscribe(
                             { dismiss() },
-                            {  }
+                            { error -> showRequestFailed(error) }
                         )
                 )
             }
         }
     }
+
+    // Swaps the confirm button and the spinner, so that only one of them is visible at a time.
+    private fun showRequestPending(pending: Boolean) {
+        binding.confirmAthleteDialogConfirm.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.confirmAthleteDialogSpinner.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    // Makes the dialog usable again after a failed request and tells the user what went wrong.
+    private fun showRequestFailed(error: Throwable) {
+        showRequestPending(false)
+        val message = if (error is IOException) {
+            CONNECTION_FAILED_MESSAGE
+        } else {
+            UPDATE_FAILED_MESSAGE
+        }
+        // The fragment may already be detached when the failure arrives, and then has no context.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val UPDATE_FAILED_MESSAGE = "Could not update the athlete. Please try again."
+    }
 }
